When a Sprawozdanie row has no XML file on disk, the migration quietly stores empty content for it and carries on. A wrong directory or an incomplete copy therefore looks like a successful run. Let a changelog author declare, with an optional custom change parameter `wymagajPlikow` (`true` or `false`), that every row must have its file. With `true`, a missing file must fail the change before any row is written, and the error must name all missing paths. Any other value should be a validation error. Without the parameter, or with `false`, everything behaves as today.

The loop in execute computes a path for each row and then decides what to write with a single conditional: if the file exists its bytes are read, otherwise an empty array is used. The comment above it says this is deliberate, so that an absent file does not fail the migration. That is a sensible default for an installation where some documents were lost long ago, but it leaves no way to say that a missing file is unexpected.

The trouble is that an absent file and a wrong directory look the same from here. Every path is resolved against katalogPlikow, so if that points at the wrong place, Files.exists is false for every row, each tresc becomes an empty blob, and the change completes normally. Liquibase then most likely records the change set as run and does not offer it again, and the content stays on disk where nothing looks for it.

Take three rows with uuids A, B and C, where katalogPlikow is /dane and only B.xml is missing from /dane/sprawozdania. Under the present lines, A and C get the bytes of their files, B gets zero bytes, and no exception is raised. With wymagajPlikow set to true, the same data stops with the message "Brak pliku XML dla 1 z 3 wierszy tabeli Sprawozdanie:" followed by /dane/sprawozdania/B.xml on its own line, and none of the three rows has been touched. With the parameter absent or false, the outcome is the same as now, B's empty blob included.

I want this to be opt-in. Making a missing file fatal for everybody would break installations that rely on the lenient behaviour, and the existing comment makes clear that someone chose it. A custom change can take parameters from the changelog, which Liquibase passes to matching setters, so a setter named setWymagajPlikow is the natural entry point. It sits better there than in the JNDI properties, because strictness belongs to the change set and not to the general configuration of the application.

The setter takes a String rather than a boolean. Changelog values arrive as text, and keeping the raw text lets validate tell a typo from a real false. Boolean.parseBoolean alone turns "tak" into false, which would silently switch off the very check the author asked for. So validate returns an error for anything that is neither true nor false, ignoring case, and keeps returning null when the value is fine or was never given.

The simplest strict mode would be to throw inside the update loop on the first absent file. I reject that for two reasons. Rows before it would already have gone through updateRow, leaving their fate to the surrounding transaction, and the operator would learn about one missing file per attempt. A separate pass that only looks, collects every missing path and throws once at the end avoids both.

That pass needs no second query. The result set is already scrollable, as the class comment says, so sprawdzPliki can walk it to the end and then call beforeFirst, after which the existing while loop starts from the first row as it always has. When something is missing it throws before repositioning, which is harmless because the result set is closed on the way out. For an empty table the pass finds nothing, beforeFirst has no effect, and the loop does nothing.

There is a small window between the check and the actual read. If a file disappears in between, the current conditional would fall back to an empty blob even in strict mode, which breaks the promise. I therefore let the condition skip the existence test when files are required, so readAllBytes is called regardless and throws if the file is gone. In that rare case earlier rows may already be updated, and undoing them is then probably up to the transaction Liquibase runs the change in. The source files are still safe, since deletion happens only after the loop finishes without an exception.

The catch clause around the loop needs attention as well. It catches Exception and wraps it in a new CustomChangeException, so my own exception would end up nested inside another of the same type and its message would gain a class name prefix. A clause ahead of it that rethrows CustomChangeException unchanged keeps the text readable. Nothing else in the loop is likely to throw that type directly, so other failures keep being wrapped as before.

What counts as missing stays exactly what it is today, namely Files.exists being false. A file that exists but has zero length passes the check and yields an empty blob, which is a faithful copy of what is on disk. Judging whether the XML makes sense would be a different feature. The message lists every path without a limit; with a wrong directory that can be long, but the count in its first line makes that situation obvious at once, and a truncated list would be useless to someone restoring files.

Two comments have to follow the behaviour. The class comment should mention the parameter and that the check comes before any write, and the remark in the loop about absent files is no longer true unconditionally, so it has to say when it applies and why the read may fail otherwise.

A test should pin down the default first: no parameter, one file absent, an empty blob in that row and a normal finish. With true and two files absent among several rows, it should expect a single CustomChangeException naming both paths, no tresc changed and all files still present. With true and a complete directory, every row must be written, which also proves that the cursor is rewound. Finally, validate should return null for no value, "true" and "FALSE", and an error for "tak".

@@ -5,6 +5,10 @@
  * against it. execute walks an updatable, scrollable result set over the whole table, writes each
  * row's blob and collects the paths. Files are deleted only after the update loop finishes without
  * an exception.
+ *
+ * The optional changelog parameter wymagajPlikow ("true" or "false", "false" when absent) decides
+ * about rows that have no file. With "true" a first pass over the same result set looks for all
+ * missing files, and the change fails before any row is written if there is at least one.
  */
 package pl.ixranix.dps.database.liqubase.task;
 
@@ -14,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +42,16 @@
 
     private Path katalogPlikow;
 
+    // The raw text from the changelog, null when the parameter is not given. validate checks it.
+    private String wymagajPlikow;
+
+    /**
+     * Called by Liquibase with the value of the wymagajPlikow parameter of the custom change.
+     */
+    public void setWymagajPlikow(String wymagajPlikow) {
+        this.wymagajPlikow = wymagajPlikow;
+    }
+
     @Override
     public void execute(Database database) throws CustomChangeException {
         final JdbcConnection connection = (JdbcConnection) database.getConnection();
@@ -47,16 +64,27 @@
                         "FROM Sprawozdanie\n"
                 )
         ) {
+            if (wymagaPlikow()) {
+                sprawdzPliki(rs);
+            }
+
             while (rs.next()) {
                 final UUID uuidSprawozdania = uuid(rs.getBytes("uuid"));
                 final Path sciezka = sciezkaDoDokumentu(uuidSprawozdania);
-                // A row whose file is absent gets an empty blob instead of failing the migration.
-                // Its path is still queued, and deleteIfExists later passes over it.
-                final byte[] tresc = Files.exists(sciezka) ? Files.readAllBytes(sciezka) : new byte[0];
+                // Unless files are required, a row whose file is absent gets an empty blob instead
+                // of failing the migration. Its path is still queued, and deleteIfExists later
+                // passes over it. When files are required, the read itself fails if a file has
+                // disappeared since sprawdzPliki.
+                final byte[] tresc = wymagaPlikow() || Files.exists(sciezka)
+                        ? Files.readAllBytes(sciezka)
+                        : new byte[0];
                 rs.updateBlob("tresc", new SerialBlob(tresc));
                 rs.updateRow();
                 sciezki.add(sciezka);
             }
+        } catch (CustomChangeException e) {
+            // Already carries its own message, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
@@ -93,12 +121,49 @@
 
     @Override
     public ValidationErrors validate(Database database) {
-        return null;
+        if (wymagajPlikow == null
+                || "true".equalsIgnoreCase(wymagajPlikow)
+                || "false".equalsIgnoreCase(wymagajPlikow)) {
+            return null;
+        }
+
+        final ValidationErrors bledy = new ValidationErrors();
+        bledy.addError("Niepoprawny parametr wymagajPlikow: " + wymagajPlikow + " (dozwolone: true, false)");
+        return bledy;
     }
 
     private Path sciezkaDoDokumentu(UUID uuidSprawozdania) {
         // For example, uuid U gives <katalog.plikow>/sprawozdania/U.xml.
         return katalogPlikow.resolve("sprawozdania").resolve(uuidSprawozdania.toString() + ".xml");
+    }
+
+    private boolean wymagaPlikow() {
+        return Boolean.parseBoolean(wymagajPlikow);
+    }
+
+    /**
+     * Walks the whole result set without writing anything and throws if any row has no file. The
+     * message names every missing path, so that all of them can be restored in one go. On return
+     * the cursor is back before the first row, ready for the update loop.
+     */
+    private void sprawdzPliki(ResultSet rs) throws SQLException, CustomChangeException {
+        final List<String> brakujace = new ArrayList<>();
+        int liczbaWierszy = 0;
+        while (rs.next()) {
+            liczbaWierszy++;
+            final Path sciezka = sciezkaDoDokumentu(uuid(rs.getBytes("uuid")));
+            if (!Files.exists(sciezka)) {
+                brakujace.add(sciezka.toString());
+            }
+        }
+
+        if (!brakujace.isEmpty()) {
+            throw new CustomChangeException(
+                    "Brak pliku XML dla " + brakujace.size() + " z " + liczbaWierszy +
+                    " wierszy tabeli Sprawozdanie:\n" + String.join("\n", brakujace)
+            );
+        }
+        rs.beforeFirst();
     }
 
     /**
